The three-argument `SubtitleBuilder` constructor, which takes `source` first, only works for a `DesiredStartDate`. It accepts any `HomeState`, but with any other source the builder writes the start date prefix and then throws `ClassCastException`. A caller with a commitment, fixed rate, duration, type or fee must pass a bare number that matches the source.

That constructor should produce the right subtitle for each of the six supported `HomeState` subtypes. Start date subtitles must not change, and neither must anything for callers that pass `kind` themselves. A source of an unsupported type may go on failing as it does now.

The three-argument constructor declares its first parameter as `HomeState`, yet it delegates with a fixed `kind` of 1. In `invoke`, `kind` 1 selects the branch that casts `source` to `DesiredStartDate`. The signature therefore promises much more than the constructor delivers. Its KDoc admits this, but the compiler accepts a `FixedRate` there without complaint, and the mistake only shows when the subtitle is written.

The failure is also untidy. Take a `FixedRate` source passed to this constructor. At present `kind` is 1, so `invoke` appends the string for 2132017704 and a space, and only then evaluates `source as DesiredStartDate`, which throws `ClassCastException`. The `Appendable` is left holding a start date prefix with no label. With the new lines the same call gets `kind` 2, so `invoke` appends the string for 2132017713, a space, and the resolved result of `labelText(rate.value, resources, dateFormatter)`.

The information needed to choose the branch is already in `source`. Each branch casts to its own `HomeState` subtype, so the runtime type determines the matching `kind`. I add a `kindOf` function that checks `source` against the six subtypes, and the three-argument constructor passes its result on instead of the literal 1. A companion object function can be called in a delegating constructor call, whereas an instance method could not, because the instance does not exist yet at that point.

The other obvious route is to drop `kind` altogether and have `invoke` switch on the type of `source`. That would be shorter, but `kind` is a parameter of the public primary constructor, and there are probably callers that pass it. Removing it would break them, and ignoring it would change what happens when `kind` and `source` disagree. I keep the primary constructor and its contract exactly as they are, and I only change how the other constructor arrives at its value.

Once `kindOf` exists, the mapping between numbers and subtypes lives in two places: the function and the `when` in `invoke`. Bare digits in both would be easy to get out of step, so I name them with private constants and use those as the branch labels. The values remain 0 to 4 for the labelled branches, so a caller that passes 3 still reaches the `DurationState` branch. `KIND_FEE` is 5, and it reaches the `YourFeeState` code through the `else` branch, which I leave alone so that any other number a caller passes is treated as it is now. A comment next to the constants says so, since otherwise `KIND_FEE` would look forgotten in `invoke`.

The order of the checks in `kindOf` deserves some care. Nothing here tells me whether one object could satisfy two of the subtypes. I test `DesiredStartDate` first, so every source that the three-argument constructor handles today still maps to 1, whatever else it may implement. For a plain `DesiredStartDate` the result is the same as before: the string for 2132017704, a space, and the date formatted with `DateStyle.DateShort` and resolved.

That leaves a `HomeState` that is none of the six. Throwing from `kindOf` would be more explicit, but it would move the failure from `invoke` to construction and change the exception type. Code that builds a subtitle and never writes it would start to fail. I let the `else` case return `KIND_START_DATE` instead, so such a source still ends in the `ClassCastException` from the cast in `invoke`. This is a deliberate choice and not a sensible default, so the KDoc of `kindOf` explains it.

The constructor's KDoc has to change too, because it says that `kind` is fixed at 1 and that only a `DesiredStartDate` is suitable. The new text says that `kind` follows from the type of `source` and names the case that still fails. The parameter order and types are untouched, so existing calls compile as they are. No new import is needed either, since the casts in `invoke` already use all six subtypes.

A test should build one source of each subtype through the three-argument constructor and compare the output with that of the primary constructor given the matching number, from 0 to 5. The `DesiredStartDate` case guards existing behaviour, and the other five cover the new ability. One more case should pass an unsupported `HomeState`, if the type can be implemented in a test, and check that construction succeeds and `invoke` throws `ClassCastException`. It is also worth checking that a mismatched explicit `kind`, such as 2 with a `DesiredStartDate`, still throws, because `kindOf` must not override what a caller states.

@@ -29,15 +29,16 @@
 ) : (Appendable) -> Unit {
 
     /**
-     * Secondary constructor that takes source first and fixes kind at 1, so it suits only a
-     * DesiredStartDate source.
+     * Secondary constructor that takes source first and derives kind from its type, so the two
+     * always agree for CommitmentX, DesiredStartDate, FixedRate, DurationState, TypeState and
+     * YourFeeState. Any other source makes invoke throw ClassCastException.
      */
     constructor(source: HomeState, resources: TextHandler, dateFormatter: DateRangeFormatter) :
-        this(resources, source, dateFormatter, 1)
+        this(resources, source, dateFormatter, kindOf(source))
 
     override fun invoke(builder: Appendable) {
         when (kind) {
-            0 -> {
+            KIND_COMMITMENT -> {
                 builder.append(resources.getString(emptyArray(), 2132017698))
                 builder.append(" ")
                 // Only this branch formats its value through UiUtils.toUiText, passing false as
@@ -45,26 +46,26 @@
                 val hours = source as CommitmentX
                 builder.append(BaseEntry.resolve(resources, UiUtils.toUiText(hours.commitment, resources, dateFormatter, false)))
             }
-            1 -> {
+            KIND_START_DATE -> {
                 builder.append(resources.getString(emptyArray(), 2132017704))
                 builder.append(" ")
                 val start = source as DesiredStartDate
                 // The start date is formatted in DateStyle.DateShort before being resolved.
                 builder.append(BaseEntry.resolve(resources, dateFormatter.formatTime(start.date, DateStyle.DateShort)))
             }
-            2 -> {
+            KIND_FIXED_RATE -> {
                 builder.append(resources.getString(emptyArray(), 2132017713))
                 builder.append(" ")
                 val rate = source as FixedRate
                 builder.append(BaseEntry.resolve(resources, labelText(rate.value, resources, dateFormatter)))
             }
-            3 -> {
+            KIND_DURATION -> {
                 builder.append(resources.getString(emptyArray(), 2132017709))
                 builder.append(" ")
                 val duration = source as DurationState
                 builder.append(BaseEntry.resolve(resources, IconPainterHelper.toLabel(duration.duration, resources, dateFormatter)))
             }
-            4 -> {
+            KIND_TYPE -> {
                 builder.append(resources.getString(emptyArray(), 2132017736))
                 builder.append(" ")
                 val type = source as TypeState
@@ -78,4 +79,30 @@
             }
         }
     }
+
+    private companion object {
+        // Values of kind. Callers pass these as plain numbers, so they must not be renumbered.
+        const val KIND_COMMITMENT = 0
+        const val KIND_START_DATE = 1
+        const val KIND_FIXED_RATE = 2
+        const val KIND_DURATION = 3
+        const val KIND_TYPE = 4
+
+        // Has no label of its own in invoke: it is handled by the else branch there.
+        const val KIND_FEE = 5
+
+        /**
+         * Returns the kind whose branch in invoke casts to the type of source. An unsupported type
+         * gets KIND_START_DATE, so that it fails in the cast in invoke and not at construction.
+         */
+        fun kindOf(source: HomeState): Int = when (source) {
+            is DesiredStartDate -> KIND_START_DATE
+            is CommitmentX -> KIND_COMMITMENT
+            is FixedRate -> KIND_FIXED_RATE
+            is DurationState -> KIND_DURATION
+            is TypeState -> KIND_TYPE
+            is YourFeeState -> KIND_FEE
+            else -> KIND_START_DATE
+        }
+    }
 }
